The preview tests cover the happy save, a full denial followed by a full grant, a blocked folder and a plain share. Several save paths a user can hit are untested. A failed save is only checked for its toast, although the test's name promises it is not reported as saved. Nothing pins down a permission answer that grants only read, or an answer that carries another request's code. Nothing checks that saving into a folder that already exists still works, or that sharing after a save leaves the saved image alone. These cases should be covered.

The suite starts every test from the same place. Storage is fresh, `SharedImageStore.savedImagePath` is null, the editor has tapped Done, and the preview is open. A null `savedImagePath` is the suite's agreed sign that nothing was saved, and `assertSaved` is the agreed sign that a save finished properly. Both are cheap to use, yet the existing cases use them only for the full grant and the full denial.

The clearest gap is `failedSaveIsNotReportedAsSaved`. Its name makes a promise about what the screen reports, but its only assertion is the toast text "Please try again. \n Something Wrong." A screen that showed that toast and still recorded the intended path in `savedImagePath`, or still sent the media-scan broadcast for a file that never got written, would pass. The gallery would then be asked to scan a missing file, and later code reading `savedImagePath` would point at nothing. I want the test to also demand that `savedImagePath` stays null and that no broadcast with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` goes out. I also want it to demand that the blocking plain file is still a plain file, so a save cannot "succeed" by quietly replacing it.

I check the broadcasts by looping over `getBroadcastIntents()` and asserting that none has the scan action. I do not assert that the list is empty. The happy-path test only says the scan is the first broadcast, so I can't be sure the app sends nothing else. Checking the action keeps the new assertion about exactly the thing the test name talks about.

The permission test covers denied/denied and then granted/granted, both delivered with `request.requestCode`. Two realistic answers are missing. The first is a partial grant. The screen asks for read and then write, in the order the `STORAGE` array fixes, and a user or the system may allow read but not write. Writing into the folder needs write, so read alone must count as a refusal. A screen that only looks at the first entry of `grantResults` would treat `{GRANTED, DENIED}` as success. Today no test would notice.

The second missing answer is one that carries another request's code. The existing test's comment says the request's own code is reused "so the screen takes the answer as its own". That implies an answer under a different code is not the screen's and must not start a save. I deliver `request.requestCode + 1` with both grants. Following the existing comment about keeping later permission checks consistent, I also grant `STORAGE` in the shadow application first. That matters for what the test proves. If the shadow were left ungranted, a screen that ignored the code but re-checked permission before writing would still write nothing, and the test would pass for the wrong reason. With the shadow granted, only a screen that really looks at the code keeps `savedImagePath` null.

For the partial case I grant only `Manifest.permission.READ_EXTERNAL_STORAGE` in the shadow, for the same reason: the shadow agrees with the answer the screen receives. Both permission cases call `Screens.settle()` before asserting. If the screen wrongly started a save, the write would run off the main thread and post back later. Without settling, an unsettled test could pass only because the write had not finished yet.

Both cases also assert `folder.exists()` is false. I trust that because of `failedSaveIsNotReportedAsSaved`. It runs `folder.createNewFile()` after `setUp` has opened the preview, and asserts that it returns true. So opening the preview does not create the folder, and a folder present afterwards can only come from a save or share that should not have happened.

The happy path always saves into a folder that does not exist yet, because each test gets fresh storage. A user who has saved or shared once already has the folder. That path is easy to get wrong: `mkdirs()` returns false when the directory is already there, and code that treats that false as failure would refuse every save after the first. A test that calls `folder.mkdirs()` up front, asserting it returns true so the folder really was absent, then saves and calls `assertSaved()` plus the success toast, pins that down. With a broken screen, the folder already exists, the save reports "Please try again", and `savedImagePath` stays null, so `assertSaved` fails on `new File(null)`. With a correct screen, the file lands as `IMG_yyyyMMdd_HHmmss.png` and the test passes.

The share test checks the fixed name `IMG_SHARE.png` in the same folder that saves use, but only on an empty folder. Two files with different naming schemes share one directory, so a share after a save should leave the timestamped file where it was and add its own copy. My test saves, remembers the saved file's name, shares, and compares a sorted `folder.list()` against a sorted array of that name and `IMG_SHARE.png`. It then checks the shared bytes as the existing share test does. Take a save at 10:15:30 on 3 March 2024 followed by a share. Today's behaviour, if correct, gives `IMG_20240303_101530.png` and `IMG_SHARE.png` and the test passes. If share wiped the folder or overwrote the saved file's name, the listing would hold one entry and the array comparison would fail. I sort both arrays so the assertion does not depend on the order in which the file system lists entries. I capture the name before sharing because I don't know whether share touches `savedImagePath`, and this test should not make a claim about that.

Two of the new cases need "grant storage, tap save, wait for the result", so I give that its own small helper, `saveWithPermission`, next to `assertSaved`. It declares `throws Exception` like the tests, since I don't want to assume `Screens.settle()` throws nothing checked. I leave the existing tests' inline grant, click and settle lines as they are. Rewriting them is not part of covering new cases, and every existing check stays exactly as strict as it is now.

For the existing-folder test I insert the new method just before `failedSaveIsNotReportedAsSaved`. The two belong together: one has a directory already at the folder's path, the other a plain file. The new asserts need `assertFalse` and `Arrays`, so I add `import static org.junit.Assert.assertFalse;` in alphabetical place among the assert imports and `import java.util.Arrays;` after `java.nio.file.Files`. Everything else the new code calls is already used in this file in the same way: `shadowOf(...).grantPermissions`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `Screens.settle`, `Screens.sharedBytes`, `ShadowToast.getTextOfLatestToast` and `Files.readAllBytes`.

None of the new cases change the shared setup, so `SharedImageStore` is still reset to a null path before each test. The provider cache is still cleared before any share. The share-after-save test therefore starts from the same clean state as the other tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -75,6 +77,16 @@
         assertEquals(preview.drawLayout.getHeight(), BitmapFactory.decodeFile(saved.getPath()).getHeight());
     }
 
+    /**
+     * Grants storage, taps save and waits for the write to post back, as a user who already allowed
+     * storage would see it.
+     */
+    private void saveWithPermission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        preview.findViewById(R.id.iv_save).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void doneShowsTheArtAndSaveWritesItWhenAllowed() throws Exception {
         // Done must capture the art view itself, so the shared bitmap has that view's width.
@@ -117,6 +129,43 @@
     }
 
     @Test
+    public void grantingOnlyReadLeavesNothingSaved() throws Exception {
+        preview.findViewById(R.id.iv_save).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
+        // Read alone cannot write into the folder, so one denial among the two answers must count as
+        // a refusal; the shadow is kept consistent with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] readOnly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        preview.onRequestPermissionsResult(request.requestCode, STORAGE, readOnly);
+        Screens.settle();
+        assertNull(SharedImageStore.savedImagePath);
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void answerToAnotherRequestDoesNotSave() throws Exception {
+        preview.findViewById(R.id.iv_save).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
+        // The shadow is granted too, so only the code can keep the screen from saving.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        preview.onRequestPermissionsResult(request.requestCode + 1, STORAGE, granted);
+        Screens.settle();
+        assertNull(SharedImageStore.savedImagePath);
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void saveIntoAnExistingFolderStillWrites() throws Exception {
+        // A folder left by an earlier save or share must not make the save give up; mkdirs
+        // returning true proves it was made here.
+        assertTrue(folder.mkdirs());
+        saveWithPermission();
+        assertSaved();
+        assertEquals("Image saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedSaveIsNotReportedAsSaved() throws Exception {
         // A plain file at the folder's path keeps the folder from being made, so the write must
         // fail; createNewFile returning true proves the path was free.
@@ -125,6 +174,13 @@
         preview.findViewById(R.id.iv_save).performClick();
         Screens.settle();
         assertEquals("Please try again. \n Something Wrong.", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so no path may be recorded, the blocking file must stay a plain file
+        // and no media scan may be asked for.
+        assertNull(SharedImageStore.savedImagePath);
+        assertTrue(folder.isFile());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
     }
 
     @Test
@@ -134,4 +190,20 @@
         // app's provider.
         assertArrayEquals(Files.readAllBytes(new File(folder, "IMG_SHARE.png").toPath()), Screens.sharedBytes(preview));
     }
+
+    @Test
+    public void shareAfterSaveKeepsTheSavedImage() throws Exception {
+        saveWithPermission();
+        assertSaved();
+        String savedName = new File(SharedImageStore.savedImagePath).getName();
+        preview.findViewById(R.id.iv_share).performClick();
+        // The share copy has its own fixed name, so the timestamped file must stay beside it; both
+        // lists are sorted so the listing order does not matter.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        String[] expected = {savedName, "IMG_SHARE.png"};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+        assertArrayEquals(Files.readAllBytes(new File(folder, "IMG_SHARE.png").toPath()), Screens.sharedBytes(preview));
+    }
 }
